On the password reset form, the submit button's enabled state comes only from the combined value, and the click handler never looks at whether a reset is already loading. Nothing in the form itself stops a second tap from sending another reset request, or stops the email from being changed while the first request is in flight. While a reset is loading, the button should be disabled, the email field should not accept input, and any tap that still gets through should do nothing. Once loading ends, the form should behave as it does today.

The form already knows when a reset is running. The binding pass reads isLoading from the view model and turns it into the overlay's visibility, 0 while loading and 8 otherwise. That is the only thing loading affects. The button gets its enabled state under mask 112, which is 16 plus 32 plus 64, so a loading change, bit 4, never reaches it. The email input is not touched by loading at all.

The click handler has the same gap. It checks that a view model is bound, reads the email, posts an error if the address fails the platform pattern, and otherwise subscribes to resetPassword. Nothing there asks whether an earlier subscription is still active. Each subscription goes into the disposables container alongside the others, so two taps on a well-formed address mean two independent requests, and the second does not cancel the first.

The overlay may well swallow touches, but that depends on its layout, which I would have to check, and a visible overlay is a weak place to enforce this anyway. Focus can remain on the input beneath it, and a hardware keyboard does not need a touch. I want the rule to hold in the form's own state, with the overlay as the picture of it and not the mechanism.

It is possible that the combined value already takes loading into account. I do not want to lean on that: the binding has the loading flag in hand, and combining it with the combined value gives the right answer either way. If the combined value is already false during loading, the extra condition changes nothing. If it is true, the extra condition is what turns the button off.

Both the view state and the click handler need the rule. Setting the button's enabled state happens in a binding pass, which runs after the change report and not inside the tap itself. Two taps in quick succession can both reach the handler before that pass. So the handler asks isLoading directly and returns early when it is true, posting no error and starting no request. A dropped tap is silent, which suits a duplicate.

That check relies on the flag being set early enough. The chain calls ForgotPasswordStateConsumer with 0 from doOnSubscribe, which is probably where loading turns on, and ResetViewModelAction with 0 from doAfterTerminate, probably where it turns off; both are worth confirming. Since doOnSubscribe sits below subscribeOn and observeOn, it runs on the thread that subscribes, before subscribe returns. The next tap on the main thread therefore finds the flag already up.

With another reason to leave, the nested ifs in the handler become awkward, so I turn them into early returns. The present code tests the address twice, once to post the error and once to send, and reads the live data again each time. One read and one test give the same two outcomes: a bad address posts the same localized text and stops, and a good one runs the same chain on the same schedulers. I read isLoading with a null check, matching how the binding pass treats it.

In the binding pass the important point is that the button now depends on two fields. If only loading changes, the pass still has to fetch the combined value, and if only the combined value changes, it still has to fetch loading. Otherwise the missing half would fall back to its default and the button would end up wrong. So both reads and the button update use one mask, 116, which is 4 plus 16 plus 32 plus 64.

Take a loading change with the combined value true. The flags are 4. Today 4 and 112 gives 0, so the button is left enabled, while 4 and 100 gives 4 and the overlay becomes visible. With the new masks, 4 and 116 gives 4, so both values are read, loading is true, and the button is set to disabled. The overlay still gets 0. When loading goes back to false, the same path sets the button to enabled again.

Now take a combined change to true while loading is still on. The flags are 16. Today 16 and 112 gives 16 and the button is switched on in the middle of a request. With 116 the pass also reads loading, finds it true, and keeps the button off. The overlay and the email input stay on mask 100, and 16 and 100 gives 0, so neither is written again for a change that does not concern them.

The email input follows loading alone, next to the overlay's visibility. I disable codeInput itself and not the surrounding layout, because the input is the view that must stop accepting text, and that does not rest on how the custom layout passes its state down. A side effect is that the platform hides the soft keyboard when the active text field is disabled, which seems right while a request runs. The user has to tap the field again afterwards to correct the address, an acceptable cost.

The local z now has to carry the loading value to the end of the pass, so it starts as false to be assigned on every path. The lines that add 256 or 128 to the local flags can go: the masks used after them are sums of smaller bits, so nothing reads those two values, and with the wider mask they would only mislead. The comments that describe the masks and the button's rule must change as well, since they would otherwise state the old dependency.

A few cases stay where they are. With no view model bound, loading reads as false, so the overlay is hidden and the input is enabled, while the button still gets whatever q_2.o gives for a null. An email change alone sets flag 2, which matches neither 100, 104 nor 116, so typing does not rewrite the button's state. Nothing about construction changes either, so new CreateAccountBinding(view) in the mapper keeps working as it is.

Tests should pin the combinations more than the plumbing. With the combined value true, turning loading on should disable the button and the input and show the overlay, and turning it off should reverse all three. Emitting true from the combined value during loading should leave the button disabled. Calling onClick while loading should make no call to resetPassword and post no message, for a good address and a bad one. With loading off, a bad address should post the error and a good one should send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Binds an email form to a ForgotPasswordViewModel: the email text, an error message, a submit
- * button whose enabled state follows a combined LiveData, and an included progress overlay shown
- * while loading. l() turns each observed field's change report into its own dirty bit. c() reads
+ * button that is enabled when a combined LiveData allows it and nothing is loading, and an
+ * included progress overlay shown while loading. The email input is disabled for as long as the
+ * overlay is shown. l() turns each observed field's change report into its own dirty bit. c() reads
  * and clears the bits and updates only the views they touch. i() resets the flags to 64, so the
  * next pass rebinds everything and attaches the listeners. A submit click reaches onClick, which
- * checks the email and starts a password reset through the view model's repository.
+ * ignores it while loading, and otherwise checks the email and starts a password reset through the
+ * view model's repository.
  */
 package app.binding;
 
@@ -95,30 +97,34 @@
     @Override // app.datepicker.listeners.ClickHandler
     public final void onClick(int i) {
         ForgotPasswordViewModel forgotPasswordViewModel = this.codeHandler;
-        if (forgotPasswordViewModel != null) {
-            LiveData liveData = forgotPasswordViewModel.emailLiveData;
-            String str = (String) liveData.getValue();
-            // An address that fails the platform email pattern only posts the localized error to
-            // messageLiveData, and c() then shows that text as the input layout's error.
-            if (!Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
-                forgotPasswordViewModel.messageLiveData.postValue(forgotPasswordViewModel.dispatcher.getFormattedString(R.string.lbl_create_account_email_error, new Object[0]));
-            }
-            if (Patterns.EMAIL_ADDRESS.matcher((String) liveData.getValue()).matches()) {
-                String str2 = (String) liveData.getValue();
-                SyncUseCase syncUseCase = forgotPasswordViewModel.repository;
-                // subscribeOn runs the request on the view model's ioScheduler, and observeOn
-                // delivers the outcome on mainScheduler. addTo places the subscription in the view
-                // model's disposables, so disposing that container cancels a request that is still
-                // in flight.
-                DisposableKt.addTo(syncUseCase.repository.resetPassword(new EmailIn(str2))
-                        .subscribeOn(forgotPasswordViewModel.ioScheduler)
-                        .observeOn(forgotPasswordViewModel.mainScheduler)
-                        .doOnSubscribe(new ForgotPasswordStateConsumer(forgotPasswordViewModel, 0))
-                        .doAfterTerminate(new ResetViewModelAction(forgotPasswordViewModel, 0))
-                        .subscribe(new ResetViewModelAction(forgotPasswordViewModel, 1), new ForgotPasswordStateConsumer(forgotPasswordViewModel, 1)),
-                        forgotPasswordViewModel.disposables);
-            }
-        }
+        if (forgotPasswordViewModel == null) {
+            return;
+        }
+        // The button is only disabled by the next c() pass, so a second tap can still arrive here
+        // before that. It is dropped while loading: no error is posted and no request is started.
+        ObservableBoolean isLoading = forgotPasswordViewModel.isLoading;
+        if (isLoading != null && isLoading.get()) {
+            return;
+        }
+        LiveData liveData = forgotPasswordViewModel.emailLiveData;
+        String str = (String) liveData.getValue();
+        // An address that fails the platform email pattern only posts the localized error to
+        // messageLiveData, and c() then shows that text as the input layout's error.
+        if (!Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+            forgotPasswordViewModel.messageLiveData.postValue(forgotPasswordViewModel.dispatcher.getFormattedString(R.string.lbl_create_account_email_error, new Object[0]));
+            return;
+        }
+        SyncUseCase syncUseCase = forgotPasswordViewModel.repository;
+        // subscribeOn runs the request on the view model's ioScheduler, and observeOn delivers the
+        // outcome on mainScheduler. addTo places the subscription in the view model's disposables,
+        // so disposing that container cancels a request that is still in flight.
+        DisposableKt.addTo(syncUseCase.repository.resetPassword(new EmailIn(str))
+                .subscribeOn(forgotPasswordViewModel.ioScheduler)
+                .observeOn(forgotPasswordViewModel.mainScheduler)
+                .doOnSubscribe(new ForgotPasswordStateConsumer(forgotPasswordViewModel, 0))
+                .doAfterTerminate(new ResetViewModelAction(forgotPasswordViewModel, 0))
+                .subscribe(new ResetViewModelAction(forgotPasswordViewModel, 1), new ForgotPasswordStateConsumer(forgotPasswordViewModel, 1)),
+                forgotPasswordViewModel.disposables);
     }
 
     @Override // androidx.databinding.q_2
@@ -127,7 +133,7 @@
         int i;
         String str;
         String str2;
-        boolean z;
+        boolean z = false;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -135,11 +141,12 @@
         ForgotPasswordViewModel forgotPasswordViewModel = this.codeHandler;
         boolean z2 = false;
         // 126 is 2+4+8+16+32+64, so any flag except bit 1 enters this block. Each inner mask is
-        // one field bit plus 32 and 64.
+        // the bits of the fields it serves plus 32 and 64. The submit button depends on both the
+        // loading flag and the combined value, so a change of either reads both, under 116.
         if ((j & 126) != 0) {
             // For example, after i() the flags are 64, and 64 & 98 is nonzero, so the email is
             // read. After only an email change the flags are 2, which passes 98 but not 100, 104
-            // or 112, so only the email text is rebound.
+            // or 116, so only the email text is rebound.
             if ((j & 98) != 0) {
                 MutableLiveData mutableLiveData = forgotPasswordViewModel != null ? forgotPasswordViewModel.emailLiveData : null;
                 // Registers the email LiveData under index 1, which l() routes to onChangeEmail. A
@@ -153,19 +160,12 @@
             } else {
                 str = null;
             }
-            if ((j & 100) != 0) {
+            if ((j & 116) != 0) {
                 ObservableBoolean isLoading = forgotPasswordViewModel != null ? forgotPasswordViewModel.isLoading : null;
                 // The ObservableBoolean is registered with r() and the LiveData fields with q().
                 // Index 2 here matches onChangeLoading in l().
                 r(2, isLoading);
-                if (isLoading != null) {
-                    z = isLoading.get();
-                } else {
-                    z = false;
-                }
-                if ((j & 100) != 0) {
-                    j |= z ? 256L : 128L;
-                }
+                z = isLoading != null && isLoading.get();
                 // 0 is View.VISIBLE and 8 is View.GONE, so the overlay shows only while loading,
                 // and it is also hidden when no view model is bound.
                 i = z ? 0 : 8;
@@ -183,7 +183,7 @@
             } else {
                 str2 = null;
             }
-            if ((j & 112) != 0) {
+            if ((j & 116) != 0) {
                 MediatorLiveData<Object> combinedLiveData = forgotPasswordViewModel != null ? forgotPasswordViewModel.combinedLiveData : null;
                 q(4, combinedLiveData);
                 Boolean bool = null;
@@ -199,8 +199,9 @@
             str2 = null;
             i = 0;
         }
-        if ((j & 112) != 0) {
-            this.submitButton.setEnabled(z2);
+        // While loading the button stays off, whatever the combined value says.
+        if ((j & 116) != 0) {
+            this.submitButton.setEnabled(z2 && !z);
         }
         // Bit 64 is set only by i(), so the listeners are attached on a full rebind and not on
         // every field change.
@@ -215,6 +216,8 @@
             BindingAdapters.setText(this.codeInput, str);
         }
         if ((j & 100) != 0) {
+            // The email cannot be changed while the request for it is in flight.
+            this.codeInput.setEnabled(!z);
             this.overlayBinding.e.setVisibility(i);
         }
         // The overlay's d() is called at the end of every pass, whichever bits were dirty.
